In group mode the people count sits in an editable field, but the order only ever uses the number reached with the plus and minus buttons. If someone types "5" straight into the field, the order still goes out with the old count, which is 2 by default. A typed "1" or an empty field is never caught either. A tap on plus after typing 5 shows 3, not 6. On top of that, the group type screen never learns the chosen size at all. The typed value should count, values below two should be stopped with the existing minimum message, and the size should travel on.

The group section of this screen has a people counter. In initView, when orderType is 3, the field etRootOrderGroupPeopleCount is filled with maxPeopleNum, and the add and decrement image views are wired to onClick. The only writers of maxPeopleNum are those two click branches. One increments the count. The other decrements it unless the count is already 2, in which case it shows "组团人数至少2人". Each branch then writes the new number back into the field. Nothing reads the field. The "et" prefix and the fact that it lives in the group include next to the group name field make it likely that the field is an editable text box. So a person can type a number there, and the activity never notices.

The result is a quiet mismatch between what is shown and what is sent. Suppose a user types "5". maxPeopleNum stays at 2. If the group order reaches createOrderAndPay, it calls paramVo.setMaxPeopleNum(maxPeopleNum) and stores 2 under "createParams" while the screen says 5. If they tap plus after typing 5, the branch increments the stale 2 to 3 and overwrites their 5 with "3". If they type "1" or clear the field, nothing stops the order. The two-person floor only exists inside the decrement button.

The other route has a separate gap. With the label "发起活动" that initView sets, onClick sends group orders to goToGroupTypeSelect. That method says openly that nothing is validated and no group fields are set. It passes storeId, the times, coupon data, totalCount and totalPrice as extras, but not the group size. So whatever the user picks on the counter is lost on that route. Whatever the next screen uses for the size, it cannot be the value shown here.

The wanted behaviour is that the number in the field is the group size. Typed values and button taps should both land in maxPeopleNum. Anything below two, or anything that is not a number, should be refused at submit time with the same toast the decrement button already uses. The chosen size should also be handed to the group type screen.

I want one place that turns the field text into a number, so the watcher and both submit paths agree. I will add a small public method that trims the text, returns 0 for an empty string, and otherwise parses it with Integer.parseInt. Parsing can throw NumberFormatException for something like an overflowing run of digits, so I catch that and return 0 as well. Zero then simply falls below the floor. Callers only compare against 2, so folding "empty" and "garbage" into 0 is enough. No caller needs to tell them apart.

To keep maxPeopleNum in step while the user types, I attach a TextWatcher to the field inside the orderType == 3 block of initView, right after the click listeners. Only afterTextChanged does work. It parses the field, and when the result is 2 or more it stores it in maxPeopleNum. Invalid text leaves maxPeopleNum at the last valid value. That matters for the buttons. If the field says "1" and the last valid size was 3, a tap on plus gives 4 and rewrites the field, so the buttons repair a bad entry instead of building on it. The button branches call setText themselves, which fires the watcher. The watcher parses the same number it was just given, so there is no loop and no change in value. The watcher is registered after the initial setText, so that first write does not need it, though it would be harmless if it ran.

I also considered parsing the field only inside onClick and at submit, without a watcher. That works for submit, but each button branch would then need its own parse-and-fallback step, and the field and the field variable would still drift apart between taps. The watcher keeps one source of truth with less branching. It needs two new imports, android.text.Editable and android.text.TextWatcher, both from the platform, placed around the existing TextUtils import.

For submission, createOrderAndPay already refuses an empty group name with "请先填写团名" inside an if/else. I add an else-if after that check. If the parsed count is below 2, it shows "组团人数至少2人" and returns before anything is saved. Otherwise the existing else sets the gender limit, maxPeopleNum, the group name and the group way as before. The name is still checked first, so the order of messages stays predictable. Because the watcher has already copied any valid typed value into maxPeopleNum, the existing setMaxPeopleNum(maxPeopleNum) line now sends the typed number without further change. Non-group orders never enter this block, so their behaviour does not move.

In goToGroupTypeSelect I add the same count check at the top, before any values are read. I also pass maxPeopleNum as an int extra named "maxPeopleNum", next to totalCount. The group type screen probably does not read that extra yet. An extra nobody reads is harmless, and the value is there for it to pick up. I leave the stored OrderCreateParamVo on this route as it is and set no group fields on it, so what goes into "createParams" from this path does not change. The comment above the method claims nothing is validated. That becomes false, so I reword it to say only the group size is checked and that it travels as an extra.

The comment on maxPeopleNum is only "组团人数" today. I replace it with a short doc comment. It says the field starts at 2, follows both the buttons and typed values of at least 2, and is the number both routes send on. The onClick comment that the count has no upper bound stays true, so I leave it.

Some edge cases. Leading or trailing spaces are trimmed before parsing, so " 4 " counts as 4. A negative number such as "-3" parses but is below 2, so the watcher ignores it and submit rejects it. The decrement branch still compares maxPeopleNum with 2 using equality. Since maxPeopleNum can now only be set to 2 or more, the field variable can never drop below the floor, so equality is still enough. A very large typed number like 500 is accepted, exactly as repeated plus taps already allow today. This task adds no ceiling.

To check the work with examples: today, typing "5" and submitting on the pay path stores maxPeopleNum 2. With the new lines it stores 5. Today, typing "5" and tapping plus shows "3". With the new lines it shows "6". Today, clearing the field and tapping "发起活动" opens the group type screen with no size at all. Now it shows "组团人数至少2人" and stays put. With the default untouched field, "2" parses to 2, passes both checks, and the group type screen receives maxPeopleNum 2.

A test should pin down these cases. It should type a valid number and confirm the value sent on. It should tap plus after typing and expect the typed value plus one. It should submit with an empty field, with "1" and with non-numeric text on both routes and expect the toast and no navigation. It should type "1" after a valid count and confirm the buttons continue from the last valid size. Non-group orders should pass through createOrderAndPay with no change.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 
@@ -107,7 +109,10 @@
 
     //订单类型,3为拼团
     public int orderType;
-    //组团人数
+    /**
+     * 组团人数. Starts at 2 and follows both the add/decrement buttons and any value of 2 or more
+     * typed into the people count field; it is the size sent on by both group routes.
+     */
     public int maxPeopleNum = 2;
 
     /**
@@ -142,6 +147,25 @@
             binding.includeOrderGroup.etRootOrderGroupPeopleCount.setText(maxPeopleNum + "");
             binding.includeOrderGroup.ivRootOrderGroupAdd.setOnClickListener(this);
             binding.includeOrderGroup.ivRootOrderGroupDes.setOnClickListener(this);
+            binding.includeOrderGroup.etRootOrderGroupPeopleCount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A typed value of 2 or more becomes the group size, so the buttons continue
+                    // from it. Anything else keeps the last valid size and is rejected on submit.
+                    int count = parseGroupPeopleCount();
+                    if (count >= 2) {
+                        maxPeopleNum = count;
+                    }
+                }
+            });
         }
 
         // The goods list is handed over through preferences and removed once this screen finishes,
@@ -246,9 +270,14 @@
      * 跳转到拼团类型选择
      */
     public void goToGroupTypeSelect() {
-        // Unlike createOrderAndPay, nothing is validated here and no group fields are set. The
-        // next screen gets the base parameters and the preorder through preferences, plus the
-        // display values as extras.
+        // Only the group size is checked here: an empty or too small count stops with the same
+        // toast as the decrement button. No group fields are set on the parameters; the next
+        // screen gets the base parameters and the preorder through preferences, plus the display
+        // values and the group size as extras.
+        if (parseGroupPeopleCount() < 2) {
+            ToastUtil.show("组团人数至少2人");
+            return;
+        }
         String name = binding.tvPredetermineDetailUserName.getText().toString().trim();
         String phone = binding.tvPredetermineDetailMobile.getText().toString().trim();
         String remark = binding.editPredetermineDetailRemark.getText().toString();
@@ -282,6 +311,7 @@
         intent.putExtra("couponSale", couponSale);
         intent.putExtra("couponType", couponType);
         intent.putExtra("totalCount", totalCount);
+        intent.putExtra("maxPeopleNum", maxPeopleNum);
         // totalAmount is a double, so this extra is stored as a double.
         intent.putExtra("totalPrice", totalAmount);
         startActivity(intent);
@@ -333,9 +363,13 @@
             } else {
                 genderLimit = 2;
             }
-            // An empty group name stops here, so no group order is saved without a name.
+            // An empty group name stops here, so no group order is saved without a name. After
+            // the name, a people count that is empty, not a number or below 2 stops as well.
             if (orderType == 3 && TextUtils.isEmpty(groupName)) {
                 ToastUtil.show("请先填写团名");
+                return;
+            } else if (parseGroupPeopleCount() < 2) {
+                ToastUtil.show("组团人数至少2人");
                 return;
             } else {
                 paramVo.setGenderLimit(genderLimit);
@@ -493,6 +527,23 @@
     }
 
 
+    /**
+     * Reads the group people count typed into the field.
+     *
+     * @return the typed number, or 0 when the field is empty or not a valid number
+     */
+    public int parseGroupPeopleCount() {
+        String text = binding.includeOrderGroup.etRootOrderGroupPeopleCount.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Read before BaseActivity's onDestroy, which finishes every activity it destroys.
